The logClockEnd and logClockStart methods pick one of three messages by comparing clock readings, but the "earlier" and "equal" checks can each see a different moment. If the clock ticks or is set back between them, the printed message may match no single comparison. Each call should print the message for one consistent pair of readings. The message texts and their meaning by case stay unchanged.

Both methods store a first reading in current and then call System.currentTimeMillis() inside each condition. The "earlier" test uses one fresh reading and, if it fails, the "equal" test uses another. The final else is meant to stand for "later", but it really means "the second reading was not earlier and the third was not equal", which is a statement about two different moments. The three branches only divide the possibilities cleanly if both tests look at the same value.

Take current = 2000 in logClockEnd. If the next reading is 2000 and the one after it is 1999 because the clock was set back in between, the first test is false, the second is false, and the else message is printed, although no reading was later than the baseline. If the readings are 2001 and then 2000, the "equal" message is printed even though the value that failed the first test was already later. With one stored second reading, 2000 gives the "equal" message and 2001 the else message, whatever the clock does afterwards. A second reading of 1999 gives the first message, as it does today.

The smallest cure is to take the second reading once, right after the baseline, and use it in both conditions. I considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the "earlier" branch, whose comment describes a clock that was set back, would lose its purpose. I also considered moving the whole comparison into a shared helper, since the two methods print the same messages. That would move the printed strings around for a fix that needs one local variable per method, so I leave the structure alone.

One consequence is worth stating: a clock change after the second reading no longer influences the output. That is the right limit, because the message is about the two readings and not about anything later. In the rare case where the old third reading disagreed with the second, a caller may now get a different message from before. In every other case the choice is the same, and each call still prints exactly one line. The comment in logClockEnd that speaks of up to three reads, and the class comment that mentions fresh readings, both become false, so they have to change as well. The comment in logClockStart refers back to logClockEnd and should mention the stored reading too.

Testing is awkward because the clock is a static call and a test cannot choose the readings. What a plain test can pin down is that each method prints exactly one line and that the line is one of the three expected messages. The race itself is better settled by reading the code: with both conditions on the same two locals, earlier, equal and later are exclusive and cover every case. I don't think injecting a clock is justified for two small methods.

@@ -2,7 +2,7 @@
  * Contains standalone routines: static methods that print the string returned by the helper's
  * decode call, instance methods that raise a checked Exception and surface it as a
  * RuntimeException, methods returning a new Date, and logClock methods that choose one of three
- * printed messages by comparing a first millisecond reading with fresh ones. The class has no
+ * printed messages by comparing a first millisecond reading with a second one. The class has no
  * fields, so no state passes between calls, and the methods depend on no particular call order.
  * Each raising method fails on every call, and each Date method allocates a new object.
  */
@@ -181,14 +181,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // First of up to three clock reads; the tests below call currentTimeMillis again instead
-        // of comparing against a stored second value.
+        // Exactly two clock reads. The second one is stored, so that both tests below judge the
+        // same moment and a tick or clock change between them cannot select the wrong message.
         long current = System.currentTimeMillis();
-        // Requires the second read to be earlier than the first, e.g. current = 2000 and a read of
+        long next = System.currentTimeMillis();
+        // Requires the second read to be earlier than the first, e.g. current = 2000 and next =
         // 1999 after the clock was set back.
-        if (System.currentTimeMillis() < current) {
+        if (next < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
+            // Both reads fell in the same millisecond; only a strictly later second read is left
+            // for the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -207,12 +210,13 @@
     }
 
     public void logClockStart() {
-        // Same three-way comparison as logClockEnd, without the conditional step before the
-        // baseline read.
+        // Same three-way comparison of two stored reads as logClockEnd, without the conditional
+        // step before the baseline read.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
